The converter can only turn absolute Fahrenheit readings into Celsius. Temperature differences such as superheat, subcooling or a delta-T cannot be converted correctly, because the only conversion subtracts 32 first. We need a correct Celsius conversion for temperature differences.

Today the only temperature conversion is convertToCelsius. It computes (fahrenheit - 32) times 5/9. That is right for an absolute reading like a saturation temperature, and that is how the chart adapter and YellowJacketTools use it. A difference between two temperatures is different: a 1 °F step is 5/9 of a 1 °C step, with no offset. If the only method subtracts 32, a caller converting superheat or subcooling has two choices. It can convert both endpoints and subtract, or it can wrongly pass the delta to convertToCelsius. For a 10 °F superheat, convertToCelsius gives (10 - 32) × 5/9, about -12.22. The correct answer is about 5.56.

I will add a public method that scales a Fahrenheit difference by 5/9 and nothing else. It sits next to convertToCelsius, so both kinds of temperature conversion live in the same class as the pressure and vacuum scaling. I will not add a flag to convertToCelsius, because that would change a signature callers already use. A single scale constant, FAHRENHEIT_TO_CELSIUS_SCALE, holds the 5/9 for both methods so the two cannot drift apart. Written as 5f / 9f, the constant is the same float that convertToCelsius computes today, so its results do not change: 212 still gives 100.

The Javadoc of convertToCelsius must now say that it is for absolute readings and point to the new method for differences. Otherwise the old example leaves the trap in place. Negative deltas need no special handling: -9 °F scales to -5 °C. Zero maps to zero, unlike convertToCelsius, where 0 °F gives about -17.78. No caller changes, and nothing in the pressure or vacuum paths is affected.

A test should check that convertToCelsius(212) still returns 100 and that convertToCelsius(32) returns 0. For the new method, it should check that 10 gives about 5.556, -9 gives -5, and 0 gives exactly 0. A useful consistency check is that the difference of two absolute conversions, for example 80 and 70 °F, equals the difference conversion of 10, within float tolerance.

@@ -24,6 +24,10 @@
     public enum PressureUnit {PSIG, PSIA, BAR, KPA, MPA, KGCMSQ}
 
     public enum VacuumUnit {MICRON, MTORR, TORR, MMHG, MBAR, KPA, PA}
+
+    // Size of one Fahrenheit degree in Celsius degrees, shared by the absolute and the
+    // difference temperature conversions.
+    private static final float FAHRENHEIT_TO_CELSIUS_SCALE = 5f / 9f;
 
     private Context context;
 
@@ -349,9 +353,20 @@
     }
 
     /**
-     * Example: 212 degrees Fahrenheit gives 180 times 5/9, which is 100.
+     * Converts an absolute temperature reading. Example: 212 degrees Fahrenheit gives 180 times
+     * 5/9, which is 100. Use convertTemperatureDifferenceToCelsius for superheat, subcooling or
+     * any other difference between two temperatures, which must not be shifted by 32.
      */
     public float convertToCelsius(float fahrenheit) {
-        return (fahrenheit - 32) * (5f/9f);
+        return (fahrenheit - 32) * FAHRENHEIT_TO_CELSIUS_SCALE;
+    }
+
+    /**
+     * Converts a temperature difference, such as superheat or subcooling, by scaling it only.
+     * Example: a 10 degree Fahrenheit difference gives about 5.56 degrees Celsius, where
+     * convertToCelsius would give about -12.22.
+     */
+    public float convertTemperatureDifferenceToCelsius(float fahrenheitDelta) {
+        return fahrenheitDelta * FAHRENHEIT_TO_CELSIUS_SCALE;
     }
 }
